Rendering a complaint history row repeats the same three steps in both branches: write name plus date, write the comment text, show the block. Only the target views differ, and the flag is looked up again for every comparison. Fold this into one shared fill step so that comment rows and reply rows cannot drift apart when the row format changes. Nothing visible should change.

Today getCustomView hides both blocks and then checks the entry's flag. For "C" or "RO" it writes tempValues.getName() + tempValues.getDate() into cmntDT and the comment into comment, then makes complainCommentLayout visible. For "R" it does the same three things with rplyDT, reply and complainReplyLayout. The two branches are copies of each other with different views. The note about the missing separator between name and date sits only on the first copy, although the same concatenation appears in the second. Any future change to the row format, such as adding a separator or formatting the date, has to be made twice. If it is made only once, comment rows and reply rows quietly start to look different. getFlag() is also called up to three times for one entry.

I want one private method that takes the block, the date view, the text view and the entry. It does the three steps in the original order: date text, comment text, visibility. Each branch then only chooses which trio of views to pass. I also read the flag once into a local. I considered a simpler route: pick the three views into locals inside the branches and fill them once after the if. That would need null handling for the case where no flag matches, and today that case correctly leaves both blocks hidden. A helper called from inside each branch keeps that "nothing matched, nothing shown" path free. The comment about the separator moves onto the helper, which is now the only place the concatenation happens.

I keep flag.equals("C") with the receiver on the left instead of switching to "C".equals(flag). The current code throws a NullPointerException for a null flag, and a refactor should not quietly turn that into a blank row. getCustomView, getView and getDropDownView keep their signatures. The single caller builds the adapter with the activity, R.layout.row_comment_complaint, the history list and resources, and that stays untouched. The helper is private, so no other class can depend on it.

Two examples. An entry with flag "RO", name "Ann " and date "01-02" shows today complainCommentLayout with cmntDT "Ann 01-02", and the reply block stays gone. With the helper, the same trio is passed, so the result is the same. An entry with flag "X" takes neither branch before or after, so both blocks stay GONE and the row is empty, as the existing comment says.

A test should inflate rows for flags "C", "RO", "R" and one unknown flag. For each, it should assert which block is visible and the exact date and comment text. It should also check that a null flag still throws, since that is unchanged.

@@ -50,6 +50,15 @@
         return getCustomView(position, cnvtView, prnt);
     }
 
+    // Fills one block of the row with the entry's name, date and text and makes it visible.
+    // Name and date are joined with no separator added here, so any spacing between them
+    // must already be part of the values.
+    private void showEntry(LinearLayout block, TextView dateView, TextView textView, CommentModel entry) {
+        dateView.setText(entry.getName() + entry.getDate());
+        textView.setText(entry.getComment());
+        block.setVisibility(View.VISIBLE);
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         View row= inflater.inflate(R.layout.row_comment_complaint, parent, false);
 
@@ -70,19 +79,11 @@
         complainCommentLayout.setVisibility(View.GONE);
         complainReplyLayout.setVisibility(View.GONE);
 
-        if (tempValues.getFlag().equals("C")||tempValues.getFlag().equals("RO")) {
-
-            // Name and date are joined with no separator added here, so any spacing between them
-            // must already be part of the values.
-            cmntDT.setText( tempValues.getName() + tempValues.getDate());
-            comment.setText(tempValues.getComment());
-            complainCommentLayout.setVisibility(View.VISIBLE);
-
-
-        } else if (tempValues.getFlag().equals("R")) {
-            rplyDT.setText( tempValues.getName() + tempValues.getDate());
-            reply.setText(tempValues.getComment());
-            complainReplyLayout.setVisibility(View.VISIBLE);
+        String flag = tempValues.getFlag();
+        if (flag.equals("C") || flag.equals("RO")) {
+            showEntry(complainCommentLayout, cmntDT, comment, tempValues);
+        } else if (flag.equals("R")) {
+            showEntry(complainReplyLayout, rplyDT, reply, tempValues);
         }
 
         return row;
